The class browse handler does everything inside one `browse` method. It translates the typed class name into a filter for the JDT type dialog, builds and configures the dialog, and decodes the chosen type back into text. The nested-class `$` separator is hard-coded in two unrelated spots, and those spots must agree for a name like `a.B$C` to survive the round trip. Please restructure the handler so each step stands on its own and the separator convention is stated once. What the handler returns for any input, including cancel and errors, must stay exactly as it is.

Today `browse` first asks `TriggerValidator` for a search scope and returns null without one. It then runs a single block that does three separate jobs. It trims the filter and turns `$` into `.`, because the JDT type dialog searches with dots. It takes the active shell from the parent widget's display and creates a classes-only type dialog, then sets its message and title from `NLSMessages` and opens it. Finally it reads the dialog result, casts the first element to `IType` and returns `getFullyQualifiedName('$')`. A `JavaModelException` is logged through `ProfilerUtils.error` and null is returned.

The awkward part is the separator. The character `$` appears once as a literal in the `replace` call and once as a literal argument to `getFullyQualifiedName`. Only a comment links the two. If someone changes one literal, the filter and the returned name stop describing the same type, and nothing in the code shows that they belong together. The method also mixes string munging, widget setup and model decoding, so a reader has to follow all three at once to see what the method returns.

I want one private constant for the nested-type separator and three small private static helpers. The first translates the user's text into the dialog filter. The second creates and configures the dialog for a widget, scope and filter, and it declares `JavaModelException` because `JavaUI.createTypeDialog` throws it. The third turns the dialog result into the binary type name, or null. After that, `browse` only gets the scope, builds the dialog, opens it and returns the decoded selection inside the same try/catch. The comments that explain the dot conversion and the null-on-cancel case move next to the code they describe, so they stay true.

I could instead keep one method and only replace the two literals with a constant. That fixes the coupling but leaves the method doing three things. Another option is to check the return code of `dialog.open()` rather than inspect `getResult()`. But on cancel the result is already null, and a change there could shift behaviour in corner cases. I am not after a behaviour change, so I keep reading the result exactly as now.

Order of evaluation matters for identical behaviour. Today the trim and replace run before the shell lookup. In the new `browse`, the filter helper is an argument to the dialog-creation helper, so Java evaluates it before that helper's body runs. The trim therefore still happens before `getDisplay()`. The scope check still comes first, so a handler built with a null project, as the filter edit dialog builds it, still returns null before any filter work. The filter conversion now sits inside the try block, but it can only throw runtime exceptions, which the `JavaModelException` catch never caught anyway. The log tag text `BrowseHandlerClass.browse` stays unchanged.

Take the text `" a.B$C "` with a valid scope. Today `klass` becomes `"a.B.C"` and the dialog opens with that filter. If the user picks the nested type `C` inside `a.B`, the method returns `"a.B$C"`. With the new structure, the filter helper yields the same `"a.B.C"`, and the result helper returns `"a.B$C"`, because the constant is `'$'`. If the user cancels, `getResult()` gives null. Today the `if` is skipped and the method falls through to `return null`. The new helper returns null early, and `browse` returns that value directly.

No caller needs to change. The public signature of `browse` and the constructor stay the same. The helpers are private and static, since none of them touches `project`. No new imports are needed, because `SelectionDialog`, `Shell`, `Widget`, `IJavaSearchScope` and `IType` are all imported already.

A test should check that the filter helper turns `" a.B$C "` into `"a.B.C"` and leaves a plain `"a.B"` alone. It should also check that the result decoder returns null for a null or empty result array and the `$`-joined name for a nested type. A check that `browse` still returns null when the project gives no search scope would guard the early exit.

@@ -17,6 +17,11 @@
  * Browse handler for classes.
  */
 public final class TypeBrowseHandler implements BrowseHandler {
+	/**
+	 * Separator between an enclosing class and its nested class in the names this handler returns.
+	 */
+	private static final char NESTED_TYPE_SEPARATOR = '$';
+
 	private final IProject project;
 
 	/**
@@ -42,28 +47,44 @@
 			return null;
 		}
 
-		// JDT's type dialog filter uses dots, so nested-class "$" separators are turned into dots;
-		// the chosen type is returned with "$" again, e.g. "a.B$C" filters as "a.B.C".
-		String klass = filter.trim().replace('$', '.');
 		try {
-			Shell shell = parent.getDisplay().getActiveShell();
-			SelectionDialog dialog = JavaUI.createTypeDialog(shell, null, scope, IJavaElementSearchConstants.CONSIDER_CLASSES,
-					false, klass);
-			dialog.setMessage(NLSMessages.triggersTabBrowseClassMsg);
-			dialog.setTitle(NLSMessages.messageTitle);
+			SelectionDialog dialog = createTypeDialog(parent, scope, toDialogFilter(filter));
 			dialog.open();
-
-			Object[] result = dialog.getResult();
-			// A null or empty result, as on cancel, ends up returning null, which the caller sees
-			// as no choice.
-			if (result != null && result.length > 0) {
-				IType type = (IType) result[0];
-				return type.getFullyQualifiedName('$');
-			}
+			return getSelectedTypeName(dialog);
 		} catch (JavaModelException e) {
 			ProfilerUtils.error("BrowseHandlerClass.browse", null, e); //$NON-NLS-1$
 		}
 
 		return null;
 	}
+
+	/**
+	 * JDT's type dialog filter uses dots, so nested-class "$" separators are turned into dots; the chosen type is
+	 * returned with "$" again, e.g. "a.B$C" filters as "a.B.C".
+	 */
+	private static String toDialogFilter(final String filter) {
+		return filter.trim().replace(NESTED_TYPE_SEPARATOR, '.');
+	}
+
+	private static SelectionDialog createTypeDialog(final Widget parent, final IJavaSearchScope scope,
+			final String filter) throws JavaModelException {
+		Shell shell = parent.getDisplay().getActiveShell();
+		SelectionDialog dialog = JavaUI.createTypeDialog(shell, null, scope, IJavaElementSearchConstants.CONSIDER_CLASSES,
+				false, filter);
+		dialog.setMessage(NLSMessages.triggersTabBrowseClassMsg);
+		dialog.setTitle(NLSMessages.messageTitle);
+		return dialog;
+	}
+
+	/**
+	 * A null or empty result, as on cancel, returns null, which the caller sees as no choice.
+	 */
+	private static String getSelectedTypeName(final SelectionDialog dialog) {
+		Object[] result = dialog.getResult();
+		if (result == null || result.length == 0) {
+			return null;
+		}
+		IType type = (IType) result[0];
+		return type.getFullyQualifiedName(NESTED_TYPE_SEPARATOR);
+	}
 }
